The visit customer lists can be filtered by what the user types, but the rows give no sign of why a customer matched. Name and address are always drawn as plain text, so in a long list of similar customers the user has to read each row to find the typed text. The screen that owns the list should be able to hand the adapter a search keyword and a colour. Every case-insensitive occurrence of that keyword in the customer name and address should then be coloured. With no keyword set, rows must look exactly as they do today.

Today the data branch of getView always does the same two things before it looks at the list type. It calls holder.name.setText with customer_name and holder.address.setText with address, passing the raw strings. The type groups after that only decide whether distance, belong, location name and contract count are visible. Nothing in the adapter knows what the user is searching for, so it cannot mark anything in a row. That is the gap. The adapter is the only place that knows which string goes into which TextView, so the marking belongs here and not in the screen.

The adapter already takes optional state through a plain setter. The screen calls setItems with either the customers or a no-data list, and it refreshes the list itself afterwards. I follow that pattern. A new public setter takes the keyword and a colour int, and two private fields hold them. The caller passes the colour because the adapter should not hard-code a colour resource that may not exist in every theme. Like setItems, the setter does not call notifyDataSetChanged. The screen already sets new items and refreshes when a search runs, so it can set the keyword in the same place. I trim the keyword in the setter, because typed input often carries a trailing space that would otherwise stop matches. A null keyword stays null.

The marking lives in one private helper that returns a CharSequence. When the text is empty or no keyword is set, it returns the original String unchanged. Otherwise it wraps the text in a SpannableString. It walks the text with String.regionMatches, ignoring case, and adds a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. Otherwise it moves one character on. The loop runs while start plus the keyword length still fits inside the text, so regionMatches never reads past the end.

I deliberately avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text, so spans could land on the wrong characters. regionMatches with ignoreCase compares character by character at positions in the original string, so the span offsets are always correct. For Chinese names case does not matter anyway, and the same path handles them.

Here is an example. A customer named "Acme Trading" with keyword "trad" matches at index 5. The row shows "Trad" coloured over the range 5 to 9 and the rest plain. Today the same row shows plain "Acme Trading". With keyword "a" and name "Banana", there are matches at 1, 3 and 5, so three one-character spans. With keyword "aa" and text "aaa", there is one span over 0 to 2, then the scan stands at 2, where "aa" no longer fits, so it stops.

Both setText calls now go through the helper, for name and address, because a search on this screen may match either field. The comment above them says name and address are always set, which stays true. I extend it to say that they may carry highlighting. The type groups below are untouched. Distance, belong, location name and contract count are still driven by type and their own values, and they are not highlighted. Belong and contract count are labels built from resource strings plus values, and colouring part of "belong" text would be confusing.

Recycled views need no special care. setText with a new CharSequence replaces whatever spans the previous row left, and the plain String path replaces a spanned one in the same way. So a row that was highlighted and is reused for a non-matching customer comes back plain. The empty-list branch never reaches the helper, so the no-data footer row is unaffected.

Compatibility is straightforward. The constructor, setItems and the other adapter methods keep their signatures. A screen that never calls the new setter keeps highlightKeyword null, so the helper returns the same String that was passed before. A null customer_name or address also comes back as null, and setText(null) behaves as it always has. That means the existing construction with context, listView and listFlag, and both setItems calls, keep their current output exactly. Calling the setter with an empty or whitespace-only keyword trims to empty, and that also yields plain rows. Clearing the search can simply pass null or an empty string.

The change adds three imports for Spannable, SpannableString and ForegroundColorSpan, next to the existing android.text.TextUtils import, which the helper reuses for its emptiness checks. Nothing new comes from outside the platform. The colour int is applied as given, so a caller that passes a resolved resource colour or a literal ARGB value both work.

A test should check several things. With no keyword, getView puts the plain String into the name view. With "trad" against "Acme Trading", exactly one ForegroundColorSpan covers 5 to 9 with the given colour. With "a" against "Banana", there are three spans. With "aa" against "aaa", there is a single span, which confirms the non-overlapping scan. A keyword longer than the text yields no spans and no exception. A recycled row switched from a matching to a non-matching customer carries no spans, and the address field is marked by the same rules as the name.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	private LayoutInflater inflater;
 	private XListView listView; // 显示列表框
 	private int type;   // 列表类型
+	private String highlightKeyword; // 搜索关键字，为空时不高亮
+	private int highlightColor; // 高亮颜色
 
 	/**
 	 * type is fixed for the adapter's life and is checked on every bind.
@@ -49,6 +54,17 @@
 	public void setItems(List<?> items)
 	{
 		this.items = items;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the customer name and address.
+	 * A null or blank keyword turns highlighting off. The caller refreshes the list afterwards,
+	 * as it does after setItems.
+	 */
+	public void setHighlightKeyword(String keyword, int color)
+	{
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -121,9 +137,10 @@
 			// 获取数据
 			LocationCustomerBean visitCustomerListItem = (LocationCustomerBean) items.get(position);
 
-			// Name and address are always set. The type groups below only decide the other fields.
-			holder.name.setText(visitCustomerListItem.customer_name);
-			holder.address.setText(visitCustomerListItem.address);
+			// Name and address are always set, with the search keyword highlighted when one is set.
+			// The type groups below only decide the other fields.
+			holder.name.setText(highlightText(visitCustomerListItem.customer_name));
+			holder.address.setText(highlightText(visitCustomerListItem.address));
 
 			// 这些类型不显示距离、地址级别，只显示归属
 			if (type == 3 || type == 7 || type == 9 || type == 10 || type == 12
@@ -198,6 +215,33 @@
 	}
 
 
+	// 高亮关键字，未设置关键字或文本为空时原样返回
+	private CharSequence highlightText(String text)
+	{
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+		{
+			return text;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length())
+		{
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength))
+			{
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 	// 构建类
 	class VisitCustomerListHolder
 	{
